Loading more messages in the message list can lose or repeat entries. When a pull-up fails or returns nothing, the next pull-up asks for the page after it, so a whole page is never shown. If new messages shift the pages, the same message appears twice. A first page that comes back without records leaves the previous rows on screen, and an unrecognised response code passes as success if the reply before it succeeded. Paging should go on from what was really loaded, each message should appear once, an empty first page should empty the list, and unrecognised codes should count as failures for every request here.

The trouble starts in the pull-up handler. It increments listIndex and then sends the request, so the page number moves on before anyone knows whether the page arrives. Nothing in the handler or in the reply branch for task "48" ever puts it back. The counter therefore records how many times the user has pulled, not how much of the list is loaded.

Take a concrete run. Page 0 is loaded and listIndex is 0. The user pulls up, listIndex becomes 1, and the reply carries "-999". rc.Code becomes -999, a toast appears, and onHttpSuccess returns. The user pulls again: listIndex becomes 2 and page 2 is appended straight after page 0. The messages of page 1 are missing, with no sign of a gap, until something reloads the list. With the new lines, the second pull asks for page 1 again, because only a reply that brings records moves paging forward.

The same drift happens at the end of the list without any failure. Suppose pages 0 and 1 hold everything. Each further pull raises listIndex to 2, 3, 4, each with an empty reply. If enough messages arrive later to fill page 2, the next pull asks for page 5 and finds nothing. Under the new lines the page to ask for stays at 2 for as long as page 2 comes back empty.

My first thought is to decrement listIndex when a list request fails. I do not like it: the early return in onHttpSuccess runs for every task, so I would need a task check there, and a transport failure probably reaches the activity by another callback that would need the same repair. Moving forward only on a good reply covers every kind of failure at once, since not hearing back simply changes nothing.

So I keep listIndex with its present meaning, the page of the latest request, and add nextIndex, the page that the next pull-up should ask for. The pull-up handler copies nextIndex into listIndex. The reply branch sets nextIndex to listIndex + 1 when there are records. Because listIndex keeps its meaning, whatever else sets it to 0 and calls runRunnable_GetList needs no change, which matters as the header comment says that filter, tab, refresh and sort actions all do this.

A request for page 0 needs one more step. Say three pages are loaded, nextIndex is 3, and the user changes the filter, but that request fails. The old rows are still there, and a pull-up would fetch page 3 of the new filter and append it to rows of the old one. To avoid that, runRunnable_GetList sets nextIndex to 0 whenever listIndex is 0. After a failed first page, a pull-up then asks for page 0 and its reply replaces the list, which is the only sensible continuation.

Next is the reply branch itself. Today lstMessage.clear() sits inside the check that items is not null. A page-0 reply with a null Record therefore skips the clear, adp.getCount() still counts the old rows, and txvNoMessage is hidden. If the list shows 12 unread messages and the user picks a view with none, those 12 rows stay as though they were the answer. An empty but non-null Record already works, so the two ways of saying "no records" disagree.

I move the clear in front of the check and notify the adapter in every case. The 12 rows then go, getCount() is 0 and the no-message text becomes visible. For a later page with no records the list is untouched and the extra notification is harmless. Since displayAllReaded runs afterwards, the mark-all action follows the emptied list too.

Clearing on a null Record makes me look harder at what counts as success. The branch above only assigns rc for "-999" and "0000". Since rc is a field, any other code inherits the result of the previous reply. After one "0000", a reply with code "0500" finds rc.Code still at 1 and goes on into the task handling. Today that mostly does nothing visible when Record is null; with the clear moved, it would wipe a good list. It must count as a failure, so I add an else that sets rc.Code to -1 and takes the summary from NWErrMsg.

That else applies to all tasks handled here, not only to the list. For tasks other than "48", an unrecognised code now ends at the toast as well, instead of depending on whichever reply came before. I think this is right, but it assumes that "0000" is the only success code the server sends, and that still has to be checked. The message text may be absent for such codes; the "-999" case already passes the same field to the toast, so I treat it alike.

The last weakness is repetition. Pages are cut by position, 50 per request going by the two getMessageList calls as far as I recall them, so one new message at the top pushes the final row of page 0 onto page 1. The append loop calls lstMessage.add for every record, and that message appears twice. A retry or two pulls in quick succession makes overlap more likely still, since both can now ask for the same page.

I handle this in a small helper, putMessage, which looks for a row with the same ID and replaces it, and otherwise appends. With rows 7, 6, 5 loaded and a page of 5, 4, 3 arriving, the present loop gives 7, 6, 5, 5, 4, 3; the new one gives 7, 6, 5, 4, 3. Replacing beats ignoring the repeat because the newer copy may carry a newer read state. I copy the ID into a long before comparing, so the comparison is by value whichever numeric type the field has. The scan is linear, which is fine for lists that grow by hand, and saves keeping a second collection in step with lstMessage.

One thing I leave alone: a reply carries only its task id, so a late page from an earlier filter cannot be told apart from the current one. It is treated according to listIndex, as now. Fixing that would need a request marker in the shared request code, which is a separate matter. The push notification code and the push receiver only build an Intent for MessageCenter, and nothing about opening the screen changes for them.

A test should pin down the page numbers sent: page 0 succeeds, page 1 fails, and the next pull asks for page 1 again; page 1 comes back empty, and the next pull asks for page 1 again; page 0 fails after a filter change, and the next pull asks for page 0. It should also check that a page-0 reply with a null Record empties the list and shows the no-message text, that overlapping pages yield each ID once with the later copy kept, and that an unrecognised code after a "0000" leaves the rows and the page position as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's message list with paging, read-state tabs, a sort toggle and a business-kind
  * filter drawer, and routes each tapped message to a matching screen. Every filter, tab, refresh
- * or sort action resets or advances listIndex and calls runRunnable_GetList, which builds a
+ * or sort action sets listIndex to the page it wants and calls runRunnable_GetList, which builds a
  * BMessageCenter request from the shared fields pos, mIsRead and businessKind. Replies come back
  * through onHttpSuccess, which picks a branch by task id and either refills lstMessage or reloads
  * it from the first page. lstMessage is the same list the MessageAdapter shows, so changes to it
@@ -82,13 +82,13 @@
     private TextView txvTopTitle, txvTopOp, time_text, read_text;
     private TextView txvNoMessage;
     /**
-     * Kept across responses, so a response code that is neither "-999" nor "0000" leaves the
-     * previous response's Code and Summary in place.
+     * Result of the latest response; every response sets both Code and Summary, and any response
+     * code other than "0000" gives a negative Code.
      */
     private ReturnCodeE rc = new ReturnCodeE();
     /**
-     * Same list instance the adapter was built on; it is cleared only when a page-0 reply arrives
-     * and otherwise appended to.
+     * Same list instance the adapter was built on; it is cleared only when a page-0 reply arrives.
+     * Later pages are merged in by putMessage, so each message ID appears once.
      */
     private List<MessageE> lstMessage = new ArrayList<MessageE>();
     private LinearLayout bytime_LL;
@@ -97,6 +97,11 @@
      * Zero-based page number sent with each list request; page size is fixed at 50.
      */
     private int listIndex = 0;
+    /**
+     * Page the next pull-up asks for. It moves on only when a list reply brings records, so a
+     * failed or empty page is asked for again, and it goes back to 0 with each page-0 request.
+     */
+    private int nextIndex = 0;
     /**
      * Sort choice sent to the server; 1 highlights bytime_LL and 0 highlights byread_LL in
      * setbottom.
@@ -296,8 +301,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page; the reply is appended because listIndex is no longer 0.
-                MessageCenter.this.listIndex++;
+                // Asks for the page after the last one that was really loaded. If the first page
+                // never arrived this is page 0 again, and its reply replaces the list.
+                MessageCenter.this.listIndex = MessageCenter.this.nextIndex;
                 runRunnable_GetList(mIsRead);
             }
 
@@ -536,7 +542,28 @@
         intent1.putExtra("Text", item.Text);
     }
 
+    /**
+     * Adds a loaded message to lstMessage, or puts it in place of the row with the same ID. Pages
+     * overlap when new messages arrive between two requests or when a page is asked for twice.
+     */
+    private void putMessage(MessageE message) {
+        long id = message.ID;
+        for (int i = 0; i < lstMessage.size(); i++) {
+            if (lstMessage.get(i).ID == id) {
+                // The later copy wins, since its read state may be newer.
+                lstMessage.set(i, message);
+                return;
+            }
+        }
+        lstMessage.add(message);
+    }
+
     private void runRunnable_GetList(Integer isRead) {
+        // A page-0 request starts a new result set. Until its reply arrives no page of that set is
+        // loaded, so a pull-up after a failure must not go on from the old position.
+        if (listIndex == 0) {
+            nextIndex = 0;
+        }
         // No loading overlay while the message dialog is open, so it does not cover the dialog.
         if (mMsgDialog == null) {
             showLoadingMessage();
@@ -594,6 +621,11 @@
         } else if (response.NWRespCode.equals("0000")) {
             rc.Code = 1;
             rc.Summary = response.NWErrMsg;
+        } else {
+            // Any other code is a failure too; without this the result of the previous response
+            // would be taken for this one.
+            rc.Code = -1;
+            rc.Summary = response.NWErrMsg;
         }
 
         // Any non-positive Code, including the -999 case, shows the summary as a toast and skips
@@ -608,23 +640,25 @@
             setbottom();
             MessageE dataItem;
             List<JSONObject> items = response.Record;
-            if (items != null) {
-                // Page 0 replaces the list and later pages append, so a pull-up after a filter
-                // change only adds to the new result set.
-                if (listIndex == 0) {
-                    lstMessage.clear();
-                }
+            // Page 0 replaces the list even when the reply has no records, so that rows of an
+            // earlier tab or filter do not stay on screen; later pages are merged in.
+            if (listIndex == 0) {
+                lstMessage.clear();
+            }
+            if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     // Each record is turned back into JSON text and parsed into a MessageE.
                     dataItem = JSON.parseObject(items.get(i).toJSONString(),
                             MessageE.class);
-                    lstMessage.add(dataItem);
+                    putMessage(dataItem);
                 }
-
-                adp.notifyDataSetChanged();
-            }
-            // Checked even when Record is null, so a page-0 reply with no records leaves the old
-            // rows and their empty-state setting unchanged.
+                // Only a page that brought records moves paging on; an empty one is asked for
+                // again by the next pull-up.
+                nextIndex = listIndex + 1;
+            }
+            adp.notifyDataSetChanged();
+            // Checked even when Record is null, so a page-0 reply with no records shows the
+            // no-message text.
             if (adp.getCount() <= 0) {
                 txvNoMessage.setVisibility(View.VISIBLE);
             } else {
